A table entry can say that its party is seated, and it holds the seated start time and the reservation end time. It cannot say how long the party has been at the table, how much reserved time is left, or how far the party has run past the end. Each screen that wants these figures has to do the date arithmetic itself. Let the entry answer all three for a given moment. An answer should never be negative, and should be absent when nobody is seated or the needed time is missing. Parcel and JSON contents must stay the same.

The entry already carries the data for this. `reserveStatusType` says what state the reservation is in, `reserveTableSeatedStartTime` holds when the seating began, and `reserveEndTime` holds when the reservation ends. The only thing the class derives from them near the top of its body is `isSeated`, a yes or no answer. A screen that wants to show the time at the table or the time left must combine the status check, a null check and a subtraction on its own.

That combination is easy to get slightly wrong in different ways. One caller may forget that the status has to be `SEATED`, and count time for a reservation that merely has an end time. Another may subtract in the wrong direction, or show a negative figure once the end has passed. The rules depend only on fields of this class, so I want them here, next to `isSeated`, where they can be stated once.

I add three member functions: `seatedDuration`, `remainingDuration` and `overstayDuration`. Each takes the current time as a `ZonedDateTime` and returns a nullable `Duration`. I use `org.threeten.bp.Duration` because the timestamps already come from that library, so one import is enough. Returning a `Duration` rather than a number of minutes leaves rounding and formatting to the screen.

The closest existing pattern is a computed property such as `isSeated`, but it does not fit here. A property would have to read the clock itself, so two reads of the same entry could differ, and a test could not fix the moment. With an explicit `now`, one screen refresh can take the time once and pass it to all three functions for every table, so the figures agree with each other. I give `now` no default, so that this choice stays deliberate.

The other alternative is to store the figures as constructor fields. That is worse, because the values go stale as soon as time passes. It would also disturb the parcel: the header comment says that every field is written in a fixed order and that whatever reads the parcel must consume the fields in exactly this order. Functions leave the constructor, the parcel and the JSON model alone. I add a short passage to the header comment to record that these figures are derived and never stored.

Take an entry with status `SEATED`, seated start 19:10 and end 21:00 on the same day in one zone. At 20:25 the present code can only report that `isSeated` is true. With the new functions, `seatedDuration` gives 75 minutes, `remainingDuration` gives 35 minutes and `overstayDuration` gives zero. At 21:20 `isSeated` is still true, while the three functions give 130 minutes, zero and 20 minutes.

The two zero results rely on a floor at zero. `Duration.between` returns a negative value when its second argument is earlier, so at 21:20 the raw remaining time would be minus 20 minutes. A small private helper in the companion object, `nonNegative`, turns any negative value into `Duration.ZERO`, and all three functions use it. It also covers a device clock that runs slightly behind the recorded seated start, in which case the time at the table reads zero rather than a few seconds below it. Keeping remaining time and overstay as two functions, instead of one signed value, means no caller has to interpret a sign.

Null and zero have to mean different things. Null means that the question does not apply: the party is not seated, or the one timestamp that the function needs is missing. Zero is a real answer. The functions check only the timestamp they use, so a seated entry without `reserveEndTime` still reports its time at the table while the other two return null. The detail screens fall back to `TableRestoEntry()` when their argument is absent. Such an entry has a null status and null times, so it returns null from all three functions and needs no special handling.

Time zones need no extra code. `Duration.between` on two `ZonedDateTime` values measures the elapsed time between instants, so a `now` in a different zone from the stored end time gives the same result as one in the same zone. I also put a short comment on each of the two timestamps in the constructor, naming the figures that are measured from it. Someone who later changes what either field holds then knows what depends on it.

A test should pin the two moments above, and also the exact end time, where both `remainingDuration` and `overstayDuration` are zero. It should cover a `now` before the seated start, a status other than `SEATED` with both times set, each timestamp missing on its own, and a `now` expressed in another zone. Existing callers are unaffected, because the constructor parameters keep their names, order, types and defaults, and `isSeated` keeps its meaning. Any screen that should show the new figures still has to be changed to call these functions.

@@ -4,6 +4,10 @@
  * Nullable numbers and the status enum are each preceded by a presence flag, and an optional
  * nested entry is written inline. Whatever reads the parcel must consume the fields in exactly
  * this order.
+ *
+ * The entry also answers how long a seated party has been at the table, how much of its reserved
+ * time is left and how far it has run over. These figures are worked out for a moment that the
+ * caller passes in, and they are never stored in the parcel or in the JSON.
  */
 package com.velsalia.mobile.domain.model.table.entry
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import app.itemlist.model.ModelCreator
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 @JsonClass(generateAdapter = true)
@@ -22,7 +27,9 @@
     val tableAreaId: Long = 0L,
     val reserveBlockTime: ZonedDateTime? = null,
     val reserveStartTime: ZonedDateTime? = null,
+    // `seatedDuration` is measured from this time.
     val reserveTableSeatedStartTime : ZonedDateTime? = null,
+    // `remainingDuration` is measured up to this time, and `overstayDuration` from it.
     val reserveEndTime: ZonedDateTime? = null,
     val reserveCreateTime: ZonedDateTime? = null,
     val reserveStatusType: ReserveStatusTypeEntry? = null,
@@ -48,6 +55,40 @@
      * nor part of `equals`.
      */
     val isSeated: Boolean get() = reserveStatusType == ReserveStatusTypeEntry.SEATED
+
+    /**
+     * Returns how long the party has been at the table at [now].
+     *
+     * The result is null when the party is not seated or the seated start time is missing. It is
+     * zero when [now] lies before the seated start time.
+     */
+    fun seatedDuration(now: ZonedDateTime): Duration? {
+        if (!isSeated || reserveTableSeatedStartTime == null) return null
+        return nonNegative(Duration.between(reserveTableSeatedStartTime, now))
+    }
+
+    /**
+     * Returns how much of the reserved time a seated party has left at [now].
+     *
+     * The result is null when the party is not seated or the end time is missing. It is zero from
+     * the end time onwards; [overstayDuration] covers the time after that.
+     */
+    fun remainingDuration(now: ZonedDateTime): Duration? {
+        if (!isSeated || reserveEndTime == null) return null
+        return nonNegative(Duration.between(now, reserveEndTime))
+    }
+
+    /**
+     * Returns how far a seated party has run past the end of its reservation at [now].
+     *
+     * The result is null when the party is not seated or the end time is missing. It is zero up to
+     * and including the end time.
+     */
+    fun overstayDuration(now: ZonedDateTime): Duration? {
+        if (!isSeated || reserveEndTime == null) return null
+        return nonNegative(Duration.between(reserveEndTime, now))
+    }
+
     /**
      * Returns 0 because nothing written here is a file descriptor.
      */
@@ -130,5 +171,12 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<TableRestoEntry> = ModelCreator(24)
+
+        /**
+         * `Duration.between` is negative when its second argument is the earlier one; such a
+         * result is replaced by zero.
+         */
+        private fun nonNegative(duration: Duration): Duration =
+            if (duration.isNegative) Duration.ZERO else duration
     }
 }
